The launch tests leave holes in what they claim about screens opening on top of one another. The activity link is checked only for its own screen, so nothing notices if the home screen is no longer beneath it. No launch, plain or linked, fails when an extra screen opens as well. Each link is tried with a single set of ids, so a fixed value would pass. Please have every start-up case state exactly which screens open and in what order, and check both links, separately, with more than one set of ids.

The linked-launch case covers two links in one method, and it treats them unequally. For the shop link it reads the list of started intents, checks that index 0 is `MainActivity` and index 1 is `CommodityDetailsActivity`, then looks at the extras. For the activity link it goes straight to index 1 and checks the class and `ActivityId` there. Whatever sits at index 0 in that second launch is ignored, although the method name promises a screen on top.

Neither half looks at how many screens were started. Suppose the activity link opens `LoginActivity` first and `ActivityNewDetail` second: index 1 is still the detail with id 42, so the present test passes. Suppose the shop link opens home, the detail and then a third screen that covers it: indexes 0 and 1 still match, and that passes too. Both would be plain faults for a user who follows a link.

The two plain launches have a similar gap. Each compares a single class name from `startedScreen()` with the expected one, and nothing there says that this screen is the only one. A signed-in launch that opens the home screen and then a detail nobody asked for probably goes unnoticed, since only one name is compared. The finishing checks beside them are good and should stay as they are.

The cure I prefer is one check that takes the expected screens in order, bottom first, and compares them with everything started. It first compares the count, then each class name, and it hands the intents back so a caller can go on to the extras. The plain launches pass one class each. For links, a small step on top launches the path, expects `MainActivity` and the given screen, and returns the intent at index 1. Home underneath is then required of every link, and a link added later gets that without anyone having to remember it.

I could instead add a size assertion and the missing home check by hand in the activity half. That is shorter, but it repeats the same three statements per launch, and that repetition is probably how the second half came to skip one of them. Splitting the method in two also matters: today a failure in the shop half stops the activity half from running, so one broken link hides the state of the other. With a test each, the name of the failing test says which link is wrong.

The ids deserve a second value. With only 42 tried, code that always puts 42 into `ActivityId` satisfies the present assertion. Trying 7 afterwards makes that fail, with 7 expected and 42 found. For the shop link I add a path with 905 and 77 in the id positions, which must arrive as `ProductId` 905 and `BusAccountId` 77. Those also differ in length from 12 and 3, so reading a fixed number of characters would show up.

`isShopping` needs some care. The present case expects 2 while the last segment of the path is 0, so the extra is not a copy of that segment. I do not know what another last segment ought to give, so I keep it at 0 in the second shop path and expect 2 again. Guessing a rule for other values would pin down something these tests have no basis for.

Each new link test launches twice, so it depends on `started()` returning only what was opened since the previous call. The present comment on the second launch says exactly that, and the existing use of index 1 after a second launch already relies on it. Should that ever stop being true, the second launch would find four screens rather than two and the count would fail at once, which is clearer than a stale intent with the wrong id. I carry the fact over into the description of the shared check, since the comment loses its place.

Some limits remain. The check reads the component of every intent, so it suits explicit launches; an intent without a component would end in a null pointer rather than a neat comparison, just as the present index-based reads would. The exact counts, one for a plain launch and two for a linked one, follow from the order the present comments describe, but the application code probably has to be run once against them to confirm that nothing harmless is started alongside. If something is, the tests should name it in the expected list, not go back to ignoring it.

@@ -27,7 +27,7 @@
     public void withoutUserOpensLoginAndStaysUnderneath() {
         // No signIn call, so no user is stored.
         StartActivity start = launch(StartActivity.class);
-        assertEquals(LoginActivity.class.getName(), startedScreen());
+        assertOpenedInOrder(LoginActivity.class);
         // StartActivity stays unfinished, so it remains under the login screen.
         assertFalse(start.isFinishing());
     }
@@ -36,34 +36,38 @@
     public void withUserOpensMainAndFinishes() {
         signIn(1001);
         StartActivity start = launch(StartActivity.class);
-        assertEquals(MainActivity.class.getName(), startedScreen());
+        assertOpenedInOrder(MainActivity.class);
         // Finishing here means back from the home screen does not return to the launcher screen.
         assertTrue(start.isFinishing());
     }
 
     @Test
-    public void deepLinksOpenTheirScreenOnTop() {
+    public void shopLinkOpensItsDetailOnTopOfMain() {
         signIn(1001);
         // Path /CommunityShopsDetail/12/3/0 should give ProductId 12 and BusAccountId 3.
-        launch(StartActivity.class, view("/CommunityShopsDetail/12/3/0"));
-        // Index 0 is the home screen and index 1 the linked one, so the detail opens on top of
-        // MainActivity.
-        List<Intent> started = started();
-        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
-        Intent shop = started.get(1);
-        assertEquals(CommodityDetailsActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = openLinkOnMain("/CommunityShopsDetail/12/3/0",
+                CommodityDetailsActivity.class);
         assertEquals(12, shop.getIntExtra("ProductId", 0));
         assertEquals(3, shop.getIntExtra("BusAccountId", 0));
         // The path's last segment is 0, yet isShopping is expected to be 2, so this extra is not
         // copied from that segment.
         assertEquals(2, shop.getIntExtra("isShopping", 0));
 
-        launch(StartActivity.class, view("/Activity/42"));
-        // started() returns only what was launched since the last call, so this second launch
-        // again puts its detail at index 1.
-        Intent detail = started().get(1);
-        assertEquals(ActivityNewDetail.class.getName(), detail.getComponent().getClassName());
+        // Other ids must come through as well, so neither extra can be a fixed value.
+        Intent other = openLinkOnMain("/CommunityShopsDetail/905/77/0",
+                CommodityDetailsActivity.class);
+        assertEquals(905, other.getIntExtra("ProductId", 0));
+        assertEquals(77, other.getIntExtra("BusAccountId", 0));
+        assertEquals(2, other.getIntExtra("isShopping", 0));
+    }
+
+    @Test
+    public void activityLinkOpensItsDetailOnTopOfMain() {
+        signIn(1001);
+        Intent detail = openLinkOnMain("/Activity/42", ActivityNewDetail.class);
         assertEquals(42, detail.getIntExtra("ActivityId", 0));
+        Intent other = openLinkOnMain("/Activity/7", ActivityNewDetail.class);
+        assertEquals(7, other.getIntExtra("ActivityId", 0));
     }
 
     @Test
@@ -77,6 +81,25 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    /** Opens a link, checks that its screen lies right above home and returns its intent. */
+    private Intent openLinkOnMain(String path, Class<?> screen) {
+        launch(StartActivity.class, view(path));
+        return assertOpenedInOrder(MainActivity.class, screen).get(1);
+    }
+
+    /**
+     * Checks that exactly these screens were opened, bottom one first. started() returns only what
+     * was launched since the last call, so each launch in a test is checked on its own.
+     */
+    private List<Intent> assertOpenedInOrder(Class<?>... screens) {
+        List<Intent> started = started();
+        assertEquals(screens.length, started.size());
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(screens[i].getName(), started.get(i).getComponent().getClassName());
+        }
+        return started;
+    }
+
     private static Intent view(String path) {
         return new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
                 .setAction(Intent.ACTION_VIEW).setData(Uri.parse("smhd://app" + path));
